The friends list is hard to diagnose when paging misbehaves. Today the screen writes one raw dump of each friends-page result and nothing else. It does not say which cursor was requested, and it records nothing about recommended-friend loads. When a failed page shows the hint or quietly resets the footer, the log does not say which path was taken. Repeated users being moved around, and friend events that only refresh the header, leave no trace either. I want short, consistently prefixed log lines that tell the story of each request and result, with no change to what the user sees.

The screen pages through friends with an edgeId cursor. loadFriends passes the cursor to the data adapter. Results come back through deliver and are merged by handleUsersResult. The only diagnostic in the whole flow is the AppLogger.logInfo(result.toString()) call at the top of handleUsersResult, and it runs only when the result is non-null. A null result leaves no log line at all, even though it is exactly the case that shows the "didn't get friends" hint and the load-failed footer.

The dump also lacks context that only this screen has. The result cannot know which cursor the request was made with. That matters because the cursor decides whether users is cleared: an empty edgeId means a first page, so earlier entries are dropped. If a page ever arrives while the cursor is unexpectedly empty, the list silently shrinks and the log gives no hint why. So the summary I log has to include the requested edgeId next to the result's success, finished, user count, edge_id and has_next. I keep the existing toString dump as it is, because it may carry fields I don't pick out, and I add the summary beside it rather than replacing it.

The request side is silent too. loadFriends is reached from onCreate and from the load-more callback, both with reload false. I add one line there that says whether this is the first page or which edgeId is being continued, plus the reload flag. Together with the result summary, that pairs each request with its outcome.

The failure branch has two paths that look identical from outside. An unsuccessful result that is not finished only calls finishLoading. A null or finished failure shows the hint and calls showLoadFailed. I log which path runs and what the cursor is at that moment. In neither path does the cursor move, so the log should say which cursor the next retry will reuse.

The dedup step is the subtlest part of the merge. Existing users whose id appears in the new page are removed before the page is appended. With [a,b,c] plus a page [b,d], the list becomes [a,c,b,d] and the count goes from 3 to 4, not 5. Nothing records that b was moved, so a user who sees a friend jump to the bottom has nothing to match it against. I count removals inside the existing backwards loop and log the count only when it is non-zero, so ordinary pages don't add noise. After addAll I log the new total together with the stored edgeId and hasNext. hasNext is the value the footer decision right below reads.

For the example above, the present code writes only result.toString(). With the change, the log shows the requested cursor, the result summary with 2 users, "moved 1 repeated friends to the end", and "friends list now holds 4 users" with the new cursor and hasNext. For a null result, the present code writes nothing. The change writes that the result is null along with the requested edgeId, and then that the page failed with "null result" and the cursor that stays in place.

Recommendations go through case 148 in deliver. On failure or a null result the old recommendations are kept, and refreshRecommend runs anyway to hide the progress bar. Both branches look the same on screen, so I log either the loaded count or the failure reason plus how many old recommendations are being kept. I also add a default case to deliver that logs unexpected message codes. The data adapter is shared, so a code this screen doesn't handle would otherwise vanish without a trace. The default only logs, so behaviour for 148 and 152 is unchanged.

onEvent reacts to add and remove by calling refreshHeader only; it does not refetch. If the count in the header looks stale after adding a friend, the log should show that the event arrived and how many users the list held. I log the event type and users.size() at entry. A default branch logs that other event types are ignored, so the switch still does nothing for them.

I considered adding logging inside refreshHeader or refreshRecommend instead. Those run from several places, including onCreate before any data exists, so they would mostly repeat state already logged at the points where data changes. Logging at the transitions (request, result, merge, failure path, event) gives one line per cause instead of one per redraw.

All lines share a fixed prefix constant held in the class, because AppLogger.logInfo takes a single string here and this screen's lines need to be easy to filter out. I use only logInfo, called the same way it already is, so no new imports or logger methods are needed. The summary line guards result.users against null with a ternary. The failure path may see a result whose users array was never filled, and a diagnostic must not throw where the old code did not. The success path already dereferences result.users.length, so nothing changes there.

The edge cases are mainly about ordering. The "first friends page" line is written just before users.clear(), so the count it reports is the number of entries actually dropped. The final state line is written after addAll and before notifyDataSetChanged. The removal counter lives inside the existing size check, so it is only declared when both the page and the list are non-empty. Nothing about edgeId, hasNext, users, the footer calls or refreshHeader changes. The hint text stays the same, and callers such as the route helper that start this activity by class are unaffected.

A test should pin down that behaviour is untouched. Feed handleUsersResult [a,b,c] followed by a page [b,d] with has_next false, and assert the list order, that showNoMore was reached and the header count is 4. Feed a null result and assert that showLoadFailed runs and edgeId is unchanged. Feed an unfinished failure and assert that only finishLoading runs. The logging can be checked by capturing AppLogger output if the test setup allows it, but the contract that matters is that the merge results stay exactly as before.

@@ -85,6 +85,11 @@
     private boolean hasNext;
     private CommonAutoLoadMoreAdapter autoLoadMoreAdapter;
     private MySelf mySelf;
+    /**
+     * Prefix for every log line written by this screen, so its paging and recommendation traces
+     * can be picked out of the shared log.
+     */
+    private static final String LOG_TAG = "MyFriendsActivity: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +152,16 @@
     }
 
     public void onEvent(FriendsEvent friendsEvent) {
+        AppLogger.logInfo(LOG_TAG + "friends event " + friendsEvent.getType() + ", users=" + users.size());
         switch (friendsEvent.getType()) {
             // Both add and remove only re-render the header from the current users list. They do
             // not fetch the friends list again.
             case add:
             case remove:
                 refreshHeader();
+                break;
+            default:
+                AppLogger.logInfo(LOG_TAG + "ignoring friends event " + friendsEvent.getType());
                 break;
         }
     }
@@ -250,14 +259,21 @@
                 if (friendRelationShipResult != null && friendRelationShipResult.success) {
                     recommendFriends.clear();
                     recommendFriends.addAll(friendRelationShipResult.getRecommends());
+                    AppLogger.logInfo(LOG_TAG + "recommended friends loaded: " + recommendFriends.size());
                     refreshRecommend();
                 } else {
+                    AppLogger.logInfo(LOG_TAG + "recommended friends failed ("
+                            + (friendRelationShipResult == null ? "null result" : "success=false")
+                            + "), keeping " + recommendFriends.size() + " old recommendations");
                     refreshRecommend();
                 }
                 break;
             }
             case 152: // a page of friends loaded
                 handleUsersResult((UsersPagingResult) msg.obj);
+                break;
+            default:
+                AppLogger.logInfo(LOG_TAG + "unhandled message what=" + msg.what);
                 break;
         }
     }
@@ -268,13 +284,21 @@
      * ends loading quietly or shows an error. In every case the header is refreshed at the end.
      */
     protected void handleUsersResult(UsersPagingResult result) {
-        if (result != null) {
+        if (result == null) {
+            AppLogger.logInfo(LOG_TAG + "friends page result is null, requested edgeId=" + edgeId);
+        } else {
+            // The requested cursor is logged beside the result, since the result cannot know it.
+            AppLogger.logInfo(LOG_TAG + "friends page result: requested edgeId=" + edgeId
+                    + ", success=" + result.success + ", finished=" + result.finished
+                    + ", users=" + (result.users == null ? "null" : String.valueOf(result.users.length))
+                    + ", edge_id=" + result.edge_id + ", has_next=" + result.has_next);
             AppLogger.logInfo(result.toString());
         }
         if (result != null && result.success) {
             // The cursor is still empty only for the first page, so only that page clears earlier
             // entries.
             if (CommonUtils.isEmpty(edgeId)) {
+                AppLogger.logInfo(LOG_TAG + "first friends page, dropping " + users.size() + " earlier entries");
                 users.clear();
             }
             // hasNext is stored before the footer decision below, which reads it.
@@ -289,14 +313,20 @@
                 for (User user : result.users) {
                     userMap.put(user.id, user);
                 }
+                int removed = 0;
                 for (int i = users.size() - 1; i >= 0; i--) {
                     if (userMap.get(users.get(i).id) != null) {
                         users.remove(i);
+                        removed++;
                     }
                 }
-
+                if (removed > 0) {
+                    AppLogger.logInfo(LOG_TAG + "moved " + removed + " repeated friends to the end of the list");
+                }
             }
             users.addAll(Arrays.asList(result.users));
+            AppLogger.logInfo(LOG_TAG + "friends list now holds " + users.size() + " users, next edgeId="
+                    + edgeId + ", hasNext=" + hasNext);
             autoLoadMoreAdapter.notifyDataSetChanged();
             // With no further pages the footer shows its end state; otherwise it returns to idle
             // so the next scroll can trigger onLoadMore.
@@ -309,8 +339,12 @@
             // An unsuccessful result that is not finished only resets the footer. A null or
             // finished failure shows a hint and the load-failed footer.
             if (result != null && !result.finished) {
+                AppLogger.logInfo(LOG_TAG + "friends page not finished, keeping cursor edgeId=" + edgeId);
                 autoLoadMoreAdapter.finishLoading();
             } else {
+                AppLogger.logInfo(LOG_TAG + "friends page failed ("
+                        + (result == null ? "null result" : "finished without success")
+                        + "), cursor stays edgeId=" + edgeId);
                 Hint.showRes(this, R.string.didnt_get_friends);
                 autoLoadMoreAdapter.showLoadFailed();
             }
@@ -322,6 +356,9 @@
     protected void loadFriends(String edgeId, boolean reload) {
         // Needs mySelf, which onCreate sets; the edgeId passed in chooses between the first page
         // and a later one.
+        AppLogger.logInfo(LOG_TAG + "requesting friends "
+                + (CommonUtils.isEmpty(edgeId) ? "first page" : "page after edgeId=" + edgeId)
+                + ", reload=" + reload);
         dataAdapter.getFriends(reload, mySelf.id, edgeId);
     }
 }
